The layout can only take part in touch-driven nested scrolling: every nested-scroll call is pinned to the touch type. A scroll driven by anything other than a finger, such as the settling phase of a fling, cannot be dispatched to a scrolling parent through it. The layout should accept a scroll type from its callers so these non-touch scrolls reach the parent as well.

Today the class implements only the original NestedScrollingChild interface. Each override forwards to nestedHelper, and the ones that need a type hard-code 0: startNestedScroll(axes) calls nestedHelper.startNestedScroll(axes, 0), stopNestedScroll() calls stopNestedScroll(0), and hasNestedScrollingParent() asks about type 0. The header comment states this outright. NestedScrollingChildHelper already tracks a separate parent for each scroll type. No nested-scroll override on the layout lets a caller choose the type, so those overrides never use the non-touch slot in the helper.

This matters because of how ViewCompat routes typed calls. ViewCompat.startNestedScroll(view, axes, type) and its siblings call the typed methods only when the view is a NestedScrollingChild2. For any other view they forward just TYPE_TOUCH and quietly drop every other type. So a call like ViewCompat.startNestedScroll(layout, 2, 1), with vertical axes and the non-touch type, returns false today without ever reaching a parent. Any code that settles a fling by dispatching non-touch nested scrolls against this layout is cut off.

The fix is to declare NestedScrollingChild2 and add its five typed methods: startNestedScroll, stopNestedScroll and hasNestedScrollingParent with a type, and dispatchNestedScroll and dispatchNestedPreScroll with a trailing type. Each one forwards to the helper overload that takes that same type. NestedScrollingChild2 extends NestedScrollingChild, so the declared type stays compatible and existing callers still compile. I leave the untyped View overrides as they are: they keep mapping to type 0, and the comment in hasNestedScrollingParent about the no-type methods stays true. Another option is to rewrite those untyped methods to call the new typed ones with 0. That changes nothing a caller can observe, so I won't do it. I also don't touch onInterceptTouchEvent or onTouchEvent. ScrollTouchHandler is built on the same helper and probably keeps issuing touch-type calls, which is correct for gestures.

The class header says every helper call uses type 0. That becomes false, so I rewrite it to say the untyped methods use the touch type and the typed overloads pass the caller's type through. Because the helper keeps a parent per type, a touch scroll and a non-touch scroll can both be open at once. stopNestedScroll(1) ends only the non-touch one, and hasNestedScrollingParent(0) still reports the touch parent. With the new methods, the call ViewCompat.startNestedScroll(layout, 2, 1) goes to nestedHelper.startNestedScroll(2, 1) and returns true when an ancestor accepts. Then dispatchNestedPreScroll(0, 30, consumed, null, 1) offers those 30 pixels to that ancestor instead of returning false.

A test should cover a few things. First, starting a non-touch vertical scroll under a NestedScrollingParent2 parent reaches onStartNestedScroll with type 1. Second, a pre-scroll dispatched with type 1 arrives with that type and reports what the parent consumed. Third, stopping type 1 leaves an active touch scroll in place, so hasNestedScrollingParent(0) is still true.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that takes part in nested scrolling as a child, forwarding each nested-scroll
  * call to a NestedScrollingChildHelper. Its own touch gestures go through a ScrollTouchHandler
  * built on the same helper, so gestures on this layout can be dispatched up to a scrolling parent.
- * Every helper call uses type 0, the touch type.
+ * The untyped View methods use type 0, the touch type; the NestedScrollingChild2 overloads pass the
+ * caller's type through, so non-touch scrolls such as a settling fling can be dispatched as well.
  */
 package com.jalsario.business.common.views;
 
@@ -16,10 +17,11 @@
 
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import app.ui.anim.ScrollTouchHandler;
 
-public final class ConstraintLayoutImpChild extends ConstraintLayout implements NestedScrollingChild {
+public final class ConstraintLayoutImpChild extends ConstraintLayout implements NestedScrollingChild2 {
     /**
      * Holds the nested-scroll state shared by the overrides below and by touchHelper.
      */
@@ -86,6 +88,31 @@
         this.nestedHelper.stopNestedScroll(0);
     }
 
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedHelper.startNestedScroll(axes, type);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public void stopNestedScroll(int type) {
+        this.nestedHelper.stopNestedScroll(type);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override // androidx.core.view.NestedScrollingChild2
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Whether the layout steals a gesture from its children is left entirely to touchHelper.
